A voice-room seat gives no trace of how its seated user comes and goes. When a seat is parcelled, its user and fighter info are silently left behind, and a seat read back can claim to be used while having nobody in it. The user also appears as a side effect of whichever setter runs first, so a half-filled user is hard to explain. We want log output covering these moments, identifying the seat and which details were present. It must never contain users' actual details, and seat behaviour and the parcel layout must stay as they are.

The seat carries two kinds of state that travel differently. The index and three flags go through the parcel, while the user and the fighter info live only in memory. writeToParcel writes one int and three bytes and then returns, whatever else the seat holds. The constructor that takes a Parcel reads those four values back and also says nothing. The loss is deliberate, but anyone reading a log after the fact has no way to see that it happened, or to which seat.

The awkward outcome is a seat that contradicts itself. Take a seat with index 3, isUsed true and a user whose userId is filled. Writing it stores 3, 1, 0, 0 if it is neither closed nor muted. Reading that back gives index 3 and isUsed true, with no user. SeatView branches on isUsed and passes seat.user and seat.fighterUser to bindUser, so such a seat probably shows up as occupied but blank. The cause is in the parcel round trip, while the symptom appears in a view.

The second blind spot is the setters. Each of the five checks for a null user, creates a VoiceRoomUser and then fills one field. Whichever runs first brings the user into being, and that order is not recorded. On an empty seat, setUserName("a") leaves a user with a name and no id, as the existing comment says. If the id never follows, nothing tells me which call produced the partial user or whether the seat was flagged as used at that moment.

I want a line at each of these three points: user creation, writing a seat that has something to leave behind, and restoring a seat that says it is used. Logging every setter call would be simpler to describe, but filling one seat could then yield five lines, and only the first marks a change from empty to occupied. Logging inside the null branch gives one line per creation, which is the event that matters.

That null branch exists five times, so adding the same log call to each copy would invite them to drift apart. I prefer one private method that returns the user, creating and logging it when absent, and takes the name of the calling setter. Each setter then becomes a single assignment on the returned object. The order is unchanged: the user exists before the field is assigned, and a second setter reuses the same instance. Passing null still creates the user, just as today.

What goes into the messages needs care. A user id, display name or avatar address has no business in a device log, so I only report whether each field is non-null. With index 3 and isUsed false, setUserName("a") produces no output under the present lines. Under the new ones it logs "seat 3: user created by setUserName, isUsed=false", and the value "a" does not appear. The index is enough to tie the line to a seat, and the flag shows whether the user arrived before the seat was marked used.

On the write side, the message appears only if the user or the fighter info is non-null. If that same seat is then parcelled, the line says that index and flags only were written and that the omitted user has hasUserId=false and hasUserName=true, with hasFighter=false. A seat with fighter info but no user reports user=none and hasFighter=true. An empty seat stays silent, which keeps a room full of free seats from flooding the log. The check comes after the four writes, so the bytes and their order are untouched.

On the read side, the parcel constructor never assigns a user or fighter info, so at that point isUsed alone decides whether the seat is inconsistent. Warning there covers the case where the write happened earlier and its line has already scrolled away. I use warning level for both parcel messages because information is being lost, and debug level for user creation because that is the normal path. If state saving turns out to parcel seats very often, the write message could be lowered, but that is worth checking on a device first.

Nothing changes for callers. The setters keep their names, parameters and results, the new methods are private, and the only extra import is the platform's Log class. One side effect deserves a check: a plain JVM unit test that calls a setter on an empty seat now reaches android.util.Log, so it needs Robolectric, a mock, or default return values for the Android stubs.

A test should pin down that two setters called in a row produce one creation message naming the first, and that both values land on the same user. It should also round-trip a used seat with a user and confirm that the index and flags survive, that one warning appears on each side, and that neither contains the user's id or name. A free seat with no user or fighter info should round-trip without any message.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mibelor.tuivoiceroom.model.VoiceRoomDef.VoiceRoomUser;
 
 public class VoiceRoomSeatEntity implements Parcelable {
+    private static final String TAG = "VoiceRoomSeatEntity";
+
     public int index;
     public boolean isUsed;
     public boolean isClose;
@@ -32,6 +35,9 @@
         isUsed = in.readByte() != 0;
         isClose = in.readByte() != 0;
         isMute = in.readByte() != 0;
+        if (isUsed) {
+            Log.w(TAG, "seat " + index + " restored as used but without user or fighter info");
+        }
     }
 
     /**
@@ -44,6 +50,10 @@
         dest.writeByte((byte) (isUsed ? 1 : 0));
         dest.writeByte((byte) (isClose ? 1 : 0));
         dest.writeByte((byte) (isMute ? 1 : 0));
+        if (user != null || fighterUser != null) {
+            Log.w(TAG, "seat " + index + " parcelled as index and flags only; left out: "
+                    + describeUser() + ", hasFighter=" + (fighterUser != null));
+        }
     }
 
     @Override
@@ -60,38 +70,49 @@
      * getUserId still returns null.
      */
     public void setUserId(String userId) {
-        if (user == null) {
-            user = new VoiceRoomUser();
-        }
-        user.userId = userId;
+        obtainUser("setUserId").userId = userId;
     }
 
     public void setUserName(String userName) {
-        if (user == null) {
-            user = new VoiceRoomUser();
-        }
-        user.userName = userName;
+        obtainUser("setUserName").userName = userName;
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        if (user == null) {
-            user = new VoiceRoomUser();
-        }
-        user.avatarUrl = avatarUrl;
+        obtainUser("setAvatarUrl").avatarUrl = avatarUrl;
     }
 
     public void setUserRole(String role) {
-        if (user == null) {
-            user = new VoiceRoomUser();
-        }
-        user.role = role;
+        obtainUser("setUserRole").role = role;
     }
 
     public void setUserTag(String tag) {
+        obtainUser("setUserTag").tag = tag;
+    }
+
+    /**
+     * Returns the seated user, creating it on first use and logging which setter caused that.
+     * The value being set is never logged.
+     */
+    private VoiceRoomUser obtainUser(String setter) {
         if (user == null) {
             user = new VoiceRoomUser();
+            Log.d(TAG, "seat " + index + ": user created by " + setter + ", isUsed=" + isUsed);
         }
-        user.tag = tag;
+        return user;
+    }
+
+    /**
+     * Tells for the log which user fields are filled, without giving their values.
+     */
+    private String describeUser() {
+        if (user == null) {
+            return "user=none";
+        }
+        return "user hasUserId=" + (user.userId != null)
+                + " hasUserName=" + (user.userName != null)
+                + " hasAvatarUrl=" + (user.avatarUrl != null)
+                + " hasRole=" + (user.role != null)
+                + " hasTag=" + (user.tag != null);
     }
 
     public void setFighterUser(FighterUserInfo fighterUser) {
